The roster list forwards taps to its listener but keeps no visible record of which person was chosen. When a screen uses the roster to pick one name, for example in a master/detail layout, the tapped row looks like every other row, and the screen has to track the choice itself. I'd like an opt-in single-selection mode. The tapped row stays marked until another row is tapped or the screen clears the choice, and the screen can ask which name is selected. Existing screens that don't opt in must behave exactly as they do now.

Today the adapter binds each row in onBindViewHolder. It writes the display name into nameText and installs a click listener that captures the bound DisplayName and position. That listener calls RosterViewHolder.dispatchClick, which forwards the object, the position and the row's itemView to the ItemClickListener, or drops the tap if there is no listener. Nothing else happens on a tap. The adapter holds no notion of a current choice, and the row's appearance never changes. Any screen that wants to show "this is the person I picked" has to remember the position and restyle the row from outside the adapter. That is awkward because the adapter owns binding, and rows are recycled.

The feature belongs in the adapter because it is a property of how rows are bound. I want a boolean option, fixed at construction, and one tracked selectedPosition that starts at RecyclerView.NO_POSITION. While binding, and only when the option is on, the row's itemView gets setActivated(position == selectedPosition). The activated state is the platform's intended way to mark a persistent choice in a list, as opposed to pressed or focused. A state-list background on the row layout can react to it without the adapter knowing colours. Whether fragment_roster_list_item already has such a background still has to be checked. Without one, the state is set but not drawn.

I considered storing the selected DisplayName instead of a position. Positions are what the callback already receives, and they are what notifyItemChanged needs. Reference equality on DisplayName is also not something I can rely on across reloads. Tracking the position keeps the rebind cheap: only the old row and the new row are notified, not the whole list.

Existing callers must be untouched. The roster fragment constructs the adapter with three arguments: context, names, and itself as listener. That constructor stays and delegates to a new four-argument one with selection off. With the option off, the bind path does not touch the activated state at all. So the bind and the tap behave as before: the listener still gets the same object, position and itemView, with null as the last argument. Calling setActivated(false) unconditionally would look harmless, but it would override any activation set elsewhere, so I leave it behind the flag.

On a tap, a private select step runs before dispatchClick. That way, if the callback asks for the selected name, it already sees the new choice. Selection updates even when clickListener is null, because the visual mark is useful on its own. Tapping the row that is already selected does nothing to the selection; it is not a toggle. A screen that wants to deselect calls clearSelection, which resets to NO_POSITION and rebinds the previously marked row if there was one. getSelectedPosition exposes the raw value. getSelectedName returns the DisplayName, or null when nothing is selected or when the stored position is no longer inside names. The range check matters because names is a shared ArrayList the screen may shrink.

The selection follows a position, not a person. Inserting or removing names above the selected row moves the mark onto someone else. The same limitation already applies to the position captured in the click lambda. For now I document that clearSelection is the way to reset after the list changes, rather than building stable ids into an adapter that has none.

An example: three names, selection on, nothing selected. Today, tapping row 1 calls onItemClick(name1, 1, itemView, null) and every row still looks the same. With the new lines, the same tap sets selectedPosition from NO_POSITION to 1 and calls notifyItemChanged(1). Row 1 rebinds as activated, and the same onItemClick call follows. A later tap on row 2 notifies rows 1 and 2, so row 1 loses the mark and row 2 gains it. getSelectedName then returns the second-index name. If the screen trims names to two entries without clearing, getSelectedName returns null instead of throwing.

With the three-argument constructor, the same taps produce only the onItemClick calls. getSelectedPosition stays NO_POSITION, since select returns early when the option is off.

A test should pin down several things. The three-argument adapter never changes selectedPosition. With selection on, a tap selects the row and a second tap elsewhere moves the selection. Re-tapping the same row leaves the selection unchanged. clearSelection resets to NO_POSITION. getSelectedName returns null for out-of-range positions. The listener still receives exactly the arguments it gets today, in the same order relative to the selection update. The header comment and the bind comment need a sentence each so they describe the activated-state behaviour.

@@ -2,6 +2,8 @@
  * Lists display names in a RecyclerView and reports row taps to an ItemClickListener.
  * onBindViewHolder writes the name into the row and attaches a click listener that goes through
  * RosterViewHolder.dispatchClick, which forwards the item and its position to the callback.
+ * When built with selection enabled, the tapped row is also kept marked as activated until another
+ * row is tapped or clearSelection is called.
  */
 package listing.ui;
 
@@ -30,16 +32,62 @@
      * May be null, in which case dispatchClick drops every tap.
      */
     public final ItemClickListener clickListener;
+    /**
+     * When true, a tapped row stays activated until another row is tapped or the selection is
+     * cleared. The selection follows a position, so callers should clear it after changing names.
+     */
+    public final boolean selectionEnabled;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RosterAdapter(Context context, ArrayList<DisplayName> names, ItemClickListener clickListener) {
+        this(context, names, clickListener, false);
+    }
+
+    public RosterAdapter(Context context, ArrayList<DisplayName> names, ItemClickListener clickListener, boolean selectionEnabled) {
         this.context = context;
         this.names = names;
         this.clickListener = clickListener;
+        this.selectionEnabled = selectionEnabled;
     }
 
     @Override
     public int getItemCount() {
         return names.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected name, or null when nothing is selected or the selected position is no
+     * longer inside the list.
+     */
+    public DisplayName getSelectedName() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= names.size()) {
+            return null;
+        }
+        return names.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void select(int position) {
+        if (!selectionEnabled || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -48,8 +96,15 @@
         final DisplayName displayName = names.get(position);
         UiUtils.setText(rosterViewHolder.nameText, displayName.getDisplayname());
         // The name object and position are captured when the row is bound, and the listener is
-        // replaced on each bind so a recycled row reports its current item.
-        rosterViewHolder.itemView.setOnClickListener(v -> rosterViewHolder.dispatchClick(clickListener, displayName, position, v));
+        // replaced on each bind so a recycled row reports its current item. With selection enabled
+        // the activated state is refreshed on every bind, and a tap selects before the callback runs.
+        if (selectionEnabled) {
+            rosterViewHolder.itemView.setActivated(position == selectedPosition);
+        }
+        rosterViewHolder.itemView.setOnClickListener(v -> {
+            select(position);
+            rosterViewHolder.dispatchClick(clickListener, displayName, position, v);
+        });
     }
 
     @Override
